Vertical progress bars are drawn wrongly: the blue fill grows from left to right, so a narrow bar looks full almost at once. They should fill from the bottom up and prefer 12 by 160 pixels, so progress is readable. Horizontal bars stay unchanged.

The filled length comes from getAmountFull, which BasicProgressBarUI measures along the bar's own axis: the width for a horizontal bar, the height for a vertical one. The fillRect call ignores that and always uses amountFull + 2 as the width and iNewheight + 2 as the height. On a vertical bar, a length measured in height is therefore painted sideways over the full height. getPreferredSize has the same blind spot, returning 160 by 12 whatever the orientation, so a vertical bar asks for a lying shape.

Take a vertical bar of 12 by 160 with insets of 1 pixel, so the inner area is 10 by 158. At half progress amountFull is 79, and the present call is fillRect(0, 0, 81, 160), which covers everything. Even at ten percent amountFull is 16 and the rectangle is 18 wide, still more than the component. With the orientation respected, half progress gives fillRect(0, 79, 12, 81), which is the lower half. At 100 percent the rectangle starts at iYValue - 1 and is iNewheight + 2 high, the same as the horizontal bar covers when full.

I branch on the orientation right at the fill, because amountFull is already correct for both cases and only its placement is wrong. Handing vertical bars to the superclass painting would lose the fixed blue and the rounded look. The one pixel of overlap on each side stays, so both directions look alike, and the strip at zero progress stays too, lying at the bottom on a vertical bar. m_nmaxXValue records a right edge, so it is only updated for horizontal bars, where amountFull really is a horizontal distance.

The preferred size has to swap as well, otherwise a layout that honours it still gives a vertical bar a 160 by 12 box. Both that and the class comment claiming a constant size need to follow. A test should paint a vertical bar at half progress into an image and check that the upper part is white and the lower part blue, check both preferred sizes, and confirm that a horizontal bar at half progress still fills its left half.

@@ -8,11 +8,12 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
  * Progress bar look with a border rounded by 20 pixels, a white fill and a fixed blue bar.
- * Preferred size is always 160 by 12.
+ * Preferred size is 160 by 12, or 12 by 160 for a vertical bar, which fills from the bottom up.
  */
 public class RoundProgressBar extends BasicProgressBarUI
 { 
@@ -61,14 +62,20 @@
 		int amountFull = getAmountFull(i, iNewWidth, iNewheight);
         g2d.setColor(progressBar.getForeground());
         // Unlike the other bars, this one also draws when amountFull is zero, which leaves a strip
-        // 2 pixels wide.
+        // 2 pixels wide, or 2 pixels high on a vertical bar.
         if (cellSpacing==0 && amountFull >= 0 ) {
         	// This fixed colour replaces the foreground colour set just above.
         	g2d.setColor(new Color(64,104,164));
-            g2d.fillRect(iXValue-1, iYValue-1, amountFull+2, iNewheight+2 );
-            // Keeps the furthest right edge ever painted. For example, a left inset of 1 and 50
-            // filled pixels give 51. The value never decreases.
-            this.m_nmaxXValue = Math.max(this.m_nmaxXValue, iXValue + amountFull);
+            if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+                // amountFull is a height here, measured up from the bottom inset.
+                int iFillTop = iYValue + iNewheight - amountFull;
+                g2d.fillRect(iXValue-1, iFillTop-1, iNewWidth+2, amountFull+2 );
+            } else {
+                g2d.fillRect(iXValue-1, iYValue-1, amountFull+2, iNewheight+2 );
+                // Keeps the furthest right edge ever painted. For example, a left inset of 1 and 50
+                // filled pixels give 51. The value never decreases.
+                this.m_nmaxXValue = Math.max(this.m_nmaxXValue, iXValue + amountFull);
+            }
         }
 		g2d.setColor(color);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rv);
@@ -79,6 +86,9 @@
 	 */
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
+		if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+			return new Dimension(12, 160);
+		}
 		return new Dimension(160, 12);
 	}
 
